A single bad entry in the insurance_tips or title_icons array currently spoils the whole list. A text or number entry makes the getter throw, so the good entries are lost too, and a JSON null entry ends up as a null element in the result. Entries that are not JSON objects should be left out and the remaining ones returned in order. Absent fields should still give null.

Both getters fetch their array and, when it is present, hand it to Gson in one call with a TypeToken for the list type. That makes the parse all or nothing. Gson expects an object for each InsuranceTip, and the same should hold for IconPromotion, which is probably a plain model class like the others. When it meets a string or a number instead, it throws a JsonSyntaxException and the entries already read are gone. A JSON null raises no error but is stored as a null element, which only moves the trouble to whoever walks the list.

This matters most for the title icons, because ProductItemViewHolder passes getTitleIcons() together with the title to BeidianUtils.setTitleWithIcons. One stray entry among decorative icons can therefore stop the product title from being bound at all. The icons and tips are extras on the cell, so dropping an unusable one and keeping the rest is the proportionate result.

I go through the array entry by entry, test isJsonObject(), and parse only the entries that pass. Catching the exception around the existing call would be shorter, but it would still throw away the good entries and do nothing about null elements. Stripping nulls after the parse would miss the strings and numbers. Checking each element before Gson sees it covers both cases with one condition. One Gson instance per call is enough, so I create it ahead of the loop. With the element class passed directly, the TypeToken import has no remaining use in these getters and can go, provided nothing else in the class needs it, and the comments that explain the TypeToken have to be rewritten.

Take insurance_tips as [{"arrow_image":"a"}, "x", {"arrow_image":"b"}]. Today the call throws at "x"; afterwards it returns two tips whose arrowImage values are "a" and "b", in that order. Take title_icons as [{}, null]. Today the result has two elements, the second of them null; afterwards it has one. An array with no objects in it, such as ["x"], gives an empty list instead of an exception. I prefer that to null here, since null already means the field is absent, and an empty array already yields an empty list today and keeps doing so.

The check is deliberately shallow. An entry that is an object but holds a badly typed member, for example a tip whose status is a plain string, still fails inside Gson as it does now; deciding how much of a half-valid tip to keep is a separate question. Tests should pin down the mixed array for both getters, including order, the null entry, the array of only non-objects, the empty array, and the absent field returning null. An array of well-formed objects should also be checked to give the same models as before.

@@ -13,7 +13,6 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 import com.valsaro.minebex.hbhotplugui.utils.JsonUtils;
 import com.valsaro.minebex.hbhotplugui.cell.ItemCell;
 import com.valsaro.minebex.hbhotplugui.clickevent.ClickEvent;
@@ -176,11 +175,18 @@
      */
     public ArrayList<InsuranceTip> getInsuranceTips() {
         JsonArray tipsArray = getJsonArrayFromFields("insurance_tips");
-        // The TypeToken keeps the element type at runtime, so Gson builds an InsuranceTip for each
-        // entry instead of generic maps. An absent insurance_tips field gives null.
+        // Entries are parsed one at a time, so an entry that is not a JSON object is skipped and
+        // does not cost the others. An absent insurance_tips field gives null, an array without
+        // any objects gives an empty list.
         if (tipsArray != null) {
-            return new Gson().fromJson(tipsArray, new TypeToken<ArrayList<InsuranceTip>>() {
-            }.getType());
+            Gson gson = new Gson();
+            ArrayList<InsuranceTip> tips = new ArrayList<>();
+            for (JsonElement tip : tipsArray) {
+                if (tip.isJsonObject()) {
+                    tips.add(gson.fromJson(tip, InsuranceTip.class));
+                }
+            }
+            return tips;
         }
         return null;
     }
@@ -190,11 +196,17 @@
      */
     public List<IconPromotion> getTitleIcons() {
         JsonArray tipsArray = getJsonArrayFromFields("title_icons");
-        // Parsed the same way as the insurance tips, here into IconPromotion entries; an absent
-        // title_icons field gives null.
+        // Parsed the same way as the insurance tips, here into IconPromotion entries: non-object
+        // entries are skipped and an absent title_icons field gives null.
         if (tipsArray != null) {
-            return new Gson().fromJson(tipsArray, new TypeToken<ArrayList<IconPromotion>>() {
-            }.getType());
+            Gson gson = new Gson();
+            List<IconPromotion> icons = new ArrayList<>();
+            for (JsonElement icon : tipsArray) {
+                if (icon.isJsonObject()) {
+                    icons.add(gson.fromJson(icon, IconPromotion.class));
+                }
+            }
+            return icons;
         }
         return null;
     }
